Some exam parts come back with nothing to score. A content block whose question list is empty, or whose questions carry no id or no sub-questions, still appears in the result list as a 0-of-0 row. A part with no content still appears as a section with no rows. These hollow entries clutter the result screen.

The callback should offer an option to leave out blocks that have no sub-questions and parts that end up with no blocks. The current caller and the current output should stay exactly as they are when the option is not used.

The callback turns a test-detail response into the list the result screen shows. There is one ObjectResult1 per part, and inside it one ObjectResult2 per content block. Each block carries its kind, the number of sub-questions it holds, and how many of those the event's answers got right.

The ObjectResult1 is created and appended to fragment.items as soon as its part comes up in the loop. The ObjectResult2 is appended to the part's list as soon as its block comes up. Neither append depends on what the tally later finds.

Because of that, some entries carry nothing. A block whose getQuestions() is null ends with total 0 and correct 0. So does a block whose questions all lack an id, or whose questions have null or empty content. It still shows up as a row.

A part whose getContent() is null is worse. It gets an ObjectResult1 whose ObjectResult2 list stays empty, so a section header with no rows reaches the adapter. The data can really produce these cases, and the code does nothing about them.

I want this as an option rather than a change of default, because a 0-of-0 row is not always wrong. Someone may want to see that a block exists even when it has nothing to score. The one call site, in the history flow, builds the callback with the fragment and the ObjectRef only. That call must keep compiling and keep producing the same list.

So I add a public final boolean, skipEmptySections. It gets a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The field is final like the other two, and callers that want the filtering simply pass true.

For the filtering itself, the obvious approach is to move each append to the end of its loop body and make it conditional. I decided against that. The tally calls ij1.h on correctAnswer, which may throw part-way through a block. If it does, the current code has already put that part and block into fragment.items, and that list is never cleared.

Moving the appends would quietly change what remains in fragment.items on that path, even with the option off. Instead I keep the eager appends where they are. When the option is on and a built entry turns out to be empty, I take it back off the end of its list. With the option off, not a single statement runs differently.

Taking an entry off the end is safe because of the order of appends. The block's ObjectResult2 is the last element of arrayList when the block's tally finishes, since nothing else is added to that list in between. Likewise, the part's ObjectResult1 is the last element of fragment.items when its content loop ends, since only parts are ever added to fragment.items here. So arrayList.remove(arrayList.size() - 1) and fragment.items.remove(fragment.items.size() - 1) each remove exactly the entry just built.

The block test uses i13 after the tally. After the two reassignments at the end of the question loop, i13 holds the total. When questions3 is null, both counters stay 0. So "i13 == 0" is exactly the case where setQuesTotal got 0.

The part test is arrayList.isEmpty(), checked after the content loop. That covers two cases: a null content list, and a part whose blocks were all removed by the block test. Two nearby comments become false and need mending. One says items are appended and the list is never cleared, which must now mention the removal. The other says a toast appears if no items were built, which should now say it also appears when the option removed every part and fragment.items is empty. The file header gains a sentence about the option.

Here is an example. Take a part named "Listening" with two blocks. The first has one question with id 7 and two sub-questions, with stored answers [2, 0] against correct answers [2, 1]. The second has a null question list.

Today the output is one ObjectResult1 of type 0 with two ObjectResult2 entries: total 2 with correct 1, and total 0 with correct 0. With skipEmptySections true, the same part keeps only the first entry, total 2 with correct 1. With the option false, the output is unchanged.

A second example: a response with a single part named "Reading" and null content. Today fragment.items gains one ObjectResult1 with an empty list, so it is not empty. The adapter is built and the view state becomes (true, false, false) with a bare section.

With the option on, that part is removed again. If fragment.items held nothing before, it is now empty, so the existing something_wrong toast shows and the view state stays unchanged. That matches how the method already treats an empty build, and I do not change that branch.

Some edge cases remain. Sub-questions are still marked with setChooseAnswer even inside blocks that are later dropped, but a dropped block has no sub-questions, so nothing is marked. Questions without an id are still skipped by the tally. A block made only of such questions therefore counts 0 and is dropped under the option, which fits, since nothing in it can be scored. Leftover items from an earlier call are not touched, because the removal only ever takes the entry this call just appended.

A test should pin down four things. First, with the two-argument constructor, a response containing empty blocks and a content-less part yields the same items, in the same order and with the same counts, as now. Second, with the option on, a 0-total block disappears while its sibling keeps its counts. Third, with the option on, a part whose blocks are all empty, or whose content is null, is not in fragment.items. Fourth, with the option on, a response made only of empty parts ends on the toast path and not on the adapter.

@@ -4,7 +4,9 @@
  * typed 0 if its name in lower case is "listening" and 1 otherwise. Each content block in a part
  * becomes an ObjectResult2 with its kind, its count of sub-questions and how many of those the
  * event's answers got right, looked up by question id. The items then fill a ResultAdapter on the
- * recycler view and the view state becomes (true, false, false).
+ * recycler view and the view state becomes (true, false, false). When built with skipEmptySections
+ * set, content blocks that count no sub-questions are left out, and so is any part left with no
+ * blocks; the two-argument constructor keeps every part and block as before.
  */
 package app.examresult;
 
@@ -39,10 +41,17 @@
 public final class TestDetailCallback implements ValueCallback2 {
     public final MireNorResultFragment fragment;
     public final ObjectRef result;
+    // When true, blocks with no sub-questions and parts with no blocks left are not listed.
+    public final boolean skipEmptySections;
 
     public TestDetailCallback(MireNorResultFragment fragment, ObjectRef objectRef) {
+        this(fragment, objectRef, false);
+    }
+
+    public TestDetailCallback(MireNorResultFragment fragment, ObjectRef objectRef, boolean skipEmptySections) {
         this.fragment = fragment;
         this.result = objectRef;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -89,7 +98,8 @@
                     ij1.k("toLowerCase(...)", lowerCase);
                     ObjectResult1 objectResult1 = new ObjectResult1();
                     // Items are appended to fragment.items, and this method never clears that
-                    // list.
+                    // list; with skipEmptySections a part that ends up with no blocks is taken
+                    // back off the end after its content loop.
                     fragment.items.add(objectResult1);
                     // A part with a null name counts as "" and so gets type 1.
                     objectResult1.setType(!ij1.c(lowerCase, "listening") ? 1 : 0);
@@ -99,6 +109,8 @@
                     if (content != null) {
                         for (ExamJSONObject.Content content2 : content) {
                             ObjectResult2 objectResult2 = new ObjectResult2();
+                            // The block is appended first and, with skipEmptySections, removed
+                            // again below if it counts no sub-questions.
                             arrayList.add(objectResult2);
                             String kind = content2.getKind();
                             objectResult2.setIdKind(kind != null ? kind : "");
@@ -158,12 +170,25 @@
                             }
                             objectResult2.setQuesTotal(i13);
                             objectResult2.setQuesCorrect(i12);
+                            // A block counts no sub-questions when its question list is null or
+                            // empty, or when none of its questions has both an id and content.
+                            // It is still the last entry of arrayList here.
+                            if (this.skipEmptySections && i13 == 0) {
+                                arrayList.remove(arrayList.size() - 1);
+                            }
                         }
+                    }
+                    // A part with null content, or whose blocks were all dropped above, has an
+                    // empty list; with skipEmptySections it is removed from the end of
+                    // fragment.items, where it was appended for this part.
+                    if (this.skipEmptySections && arrayList.isEmpty()) {
+                        fragment.items.remove(fragment.items.size() - 1);
                     }
                 }
                 ArrayList arrayList3 = fragment.items;
-                // If no items were built, a short toast with something_wrong is shown and the view
-                // state is left unchanged.
+                // If no items were built, or skipEmptySections dropped every part and
+                // fragment.items is empty, a short toast with something_wrong is shown and the
+                // view state is left unchanged.
                 if (arrayList3 == null || arrayList3.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), 0).show();
                     return;
